The start run prints only the section the dashboard opens on. The other tabs are listed by title, but what they show is never reached. Clicking them is the first thing a user would try, so a section that throws or shows the wrong text goes unnoticed. The run should click every tab in turn and print the section it brings up, along with any dialog that click opens.

Today the test resolves the launcher activity, builds it and idles the main looper. It then walks the children of `android.R.id.tabs` and prints only their titles. Next it reads `android.R.id.tabcontent` once, prints the menu and prints the latest alert dialog if it is showing. So the output reflects the start state and nothing more. For a dashboard with tabs titled Home and Settings, the run prints "Tabs: [Home] [Settings]" and "Section: " followed by whatever the first section shows. The Settings section is never built on screen. Its click handler could throw and this run would still pass.

I add a second walk over the tabs at the very end. Each child is cast to `TextView`, as the title loop already does, and `performClick()` is called on it. The main looper is idled with the same `shadowOf(Looper.getMainLooper()).idle()` call the start uses, so any posted work finishes. Then the tab title and the current text of `android.R.id.tabcontent` are printed on one line, such as "Tab [Settings]: …". The section view is looked up again after every click rather than kept from before, because the activity probably swaps or rewrites that view when the tab changes.

I could click inside the existing title loop. That would change the "Section:" line and the menu output, which both describe the start state today. Doing the walk after the dialog check keeps every line the run prints now in the same order and with the same text. The new lines only follow them. I also leave the menu alone per tab. Whether `onPrepareOptionsMenu` depends on the section is something I would still have to check, and printing it for each tab would roughly double the output for little gain.

A tab click may open a dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last one shown. So after each click I compare its result with the dialog already printed, using the `dialog` variable. I print it only when it is a different object and is showing, and then store it in `dialog`. That way a dialog that was printed at the start is not printed again, and a dialog opened by one tab is not printed again on the next. If no dialog was ever shown, the result is null and nothing is printed, as at the start. A tab without a click listener makes `performClick()` return false and do nothing, so the run just prints the section that is still showing. That is honest output and not a failure.

Nothing is asserted, in line with the rest of the test, so the walk fails only if a click, the idle or a cast throws. That is the point: every section now gets built. The header comment lists what the run prints, so I extend it to cover the click walk.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would: it resolves the package's MAIN/LAUNCHER activity, builds it
  * with that intent, then prints the tabs, the shown section, the menu items and any open dialog.
- * Nothing is asserted, so it fails only if a step throws.
+ * Last it clicks each tab in turn and prints the section, and any new dialog, that the click brings
+ * up. Nothing is asserted, so it fails only if a step throws.
  */
 package com.zalnevio.monotone;
 
@@ -69,5 +70,20 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
+        // Each tab is clicked as a user would, so that every section is built and shown, not only
+        // the one the dashboard starts on. The section view is looked up again after each click,
+        // and a dialog is printed only when the click opened one that was not printed before.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab [" + tab.getText() + "]: "
+                    + ((TextView) activity.findViewById(android.R.id.tabcontent)).getText());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != null && shown != dialog && shown.isShowing()) {
+                System.out.println("Dialog: " + shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage());
+                dialog = shown;
+            }
+        }
     }
 }
